A slide can only drop media through one remove method per kind. A caller holding a medium of unknown kind must work out which slot it sits in. We want a single way to take a given medium off its slide. It should report whether that medium was there, and notify nobody when it was not.

Today the slide keeps its media in four fields: `text`, `image`, `video` and `audio`. `add` picks the slot from the medium's kind and sets `media.slide = this`. Taking media out is only possible through `removeText`, `removeImage`, `removeVideo` and `removeAudio`. Each one clears its field unconditionally and always calls `contentChanged()`. Code that walks `getMedia()` or otherwise holds a `MediaModel` has to repeat the kind dispatch of `add` to remove it. It also gets a change notification even when the slot held some other object or nothing at all.

I want a `remove(MediaModel)` that compares the argument by identity against each field. It clears the matching one, detaches the medium by resetting `media.slide` to null, notifies through `contentChanged()`, and returns true. If no field holds that exact object, it returns false and changes nothing. Matching by identity rather than by `isText()` and friends matters. A different text medium of the same kind must not knock out the slide's current text. Dispatching by kind would do exactly that. I keep the existing per-kind removers as they are, because editor code already calls `removeText()` and relies on its unconditional behaviour.

A null argument returns false instead of failing, since no slot can hold null as a medium. Clearing `media.slide` mirrors what `add` sets. The removed medium then no longer points at a slide it has left. Notification goes through `contentChanged()`, so the slideshow also hears of the change, just as with the other removers.

Take a slide holding text `t` and audio `a`. Calling `remove(a)` clears `audio`, so `hasAudio()` becomes false, `getMedia()` yields only `t`, `a.slide` is null, and it returns true. Calling `remove(x)` with a medium that was never added returns false and fires no notification. Today the nearest option, `removeAudio()`, would notify even on a slide without sound. A test should pin down both cases, plus a second text medium that must leave the slide's own text in place.

@@ -104,6 +104,30 @@
         contentChanged();
     }
 
+    /**
+     * Takes media out of the slide, whatever its kind. Returns false, and changes nothing,
+     * if that very media is not on this slide.
+     */
+    public boolean remove(MediaModel media) {
+        if (media == null) {
+            return false;
+        }
+        if (media == text) {
+            text = null;
+        } else if (media == image) {
+            image = null;
+        } else if (media == video) {
+            video = null;
+        } else if (media == audio) {
+            audio = null;
+        } else {
+            return false;
+        }
+        media.slide = null;
+        contentChanged();
+        return true;
+    }
+
     /** The media of the slide: text, picture or video, sound, those it has. */
     public List<MediaModel> getMedia() {
         List<MediaModel> list = new ArrayList<MediaModel>(3);
